The events/offers list always shows every offer or event before the "view all" row, so a long list makes that row pointless as a preview. Callers should be able to cap how many rows appear before "view all", while keeping today's show-everything behaviour by default.

Right now getItemCount returns the full size of whichever list the page type selects, plus one for the view-all row. With ten events the adapter shows ten event rows and then "view all", which only repeats what is already on screen. The adapter has no way to show a short preview, such as the first three offers followed by a way to open the rest, even though the view-all callback exists for exactly that.

I am adding an optional limit stored in a new field, maxItems, set through a setter next to setOnClickListeners. The existing constructor and its four arguments stay as they are, so the activity keeps working without changes. A limit of zero or less means no limit, and because an int field defaults to 0, nothing changes for callers that never set it. The setter calls notifyDataSetChanged, because a new limit changes the item count and the list has to redraw. I prefer a setter to a constructor overload here: the adapter already has a setter for its listeners, and a setter lets a screen change the limit later without building a new adapter.

Only getItemCount needs the limit. getItemViewType treats the last position, getItemCount() - 1, as view-all, and onBindViewHolder indexes offers and events by position. So capping the count to Math.min(size, maxItems) keeps every item position below the real list size, and the view-all row moves up to sit right after the last shown item. For example, with 3 offers and no limit the count is 4 and positions 0 to 2 are offers, as today. With a limit of 2 the count is 3, positions 0 and 1 are offers, and position 2 is view-all. With a limit of 5 and 3 offers the count stays 4. An empty list still gives a count of 1, with only the view-all row.

A test should pin down the default (no limit gives size + 1), a limit below the list size, a limit above it, and that a zero or negative limit behaves like no limit. I am also updating the comment in getItemCount so it describes the limit.

@@ -41,6 +41,8 @@
     private final ArrayList<ZOffer> offers;
     private final boolean showOffers;
     private OnClickListeners listeners;
+    /** Largest number of offer or event rows shown before the view-all row; 0 or less shows all. */
+    private int maxItems;
 
     static class Holder extends RecyclerView.ViewHolder {
         Holder(View view) {
@@ -60,11 +62,20 @@
         this.listeners = listeners;
     }
 
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        int size = showOffers ? offers.size() : events.size();
+        if (maxItems > 0) {
+            size = Math.min(size, maxItems);
+        }
         // One extra slot for the view-all row: 3 offers give 4 items, and an empty list gives 1,
-        // so only the view-all row shows.
-        return (showOffers ? offers.size() : events.size()) + 1;
+        // so only the view-all row shows. With a limit of 2, 3 offers give 3 items.
+        return size + 1;
     }
 
     @Override
